ExpandableColumn can only be opened. After the reader taps "show all", the footer disappears and the long list stays until the composable leaves the composition, which is tiresome on a screen with several such lists. Let a caller opt in to collapsing by supplying the wording for it. The footer should then stay below the open list, show that wording with its arrow turned upwards, and animate the extra items away when tapped. The gap above the extra items should animate with them in both directions. Callers that do not opt in keep the one-way footer.

The composable keeps one remembered flag, `expanded`, which starts as false. The footer's click handler sets it to true and nothing sets it back, as the comment at the top of the file says. `showFooter` is `!expanded && items.size > maxItems`, so the only control in the column removes itself on the first tap. To make the list collapsible I need a second meaning for the footer and a way to reset the flag.

Collapsing should be opt-in, because existing screens are laid out for a footer that goes away. The collapse wording is also a problem of its own: the footer uses `R.string.footer_show_all`, and I have no matching resource for the opposite action that I can rely on. An optional `collapseLabel: String? = null` solves both. A caller that passes a label gets the collapsible form, and a caller that passes nothing gets the footer that disappears. A separate boolean would allow the meaningless combination of collapsing enabled without any text to show.

The new parameter goes before `itemContent`, so that the content lambda stays last and trailing-lambda calls still compile. Calls with named arguments are fine too. The one form that would break is passing the content as a fourth positional argument inside the parentheses. That would be unusual for a composable, but it still has to be checked across the callers.

The footer now has three outcomes: absent, "show all", or the caller's label. I replace the boolean `showFooter` with a nullable `footerText` computed by a `when`. If `items.size <= maxItems` it is null, because nothing is hidden. Otherwise it is `collapseLabel` when expanded and the "show all" string when not. A null label while expanded therefore gives no footer, which is exactly today's result, and drawing the row only needs a null check. Keeping the boolean and choosing the text separately would spread the same conditions over two places.

Take five items, `maxItems` of 3 and no label. Today `showFooter` is true before the tap and false after it. Under the new lines `footerText` is the "show all" string before the tap and null after it, so the row is drawn and then dropped in the same way. With the label "Show less", the present code has nowhere to put it. The new code shows "Show all" wording first, then "Show less" once `expanded` is true, and a second tap sets the flag to false and brings the first wording back.

The spacer rule needs attention as well. At present the last leading item gets its 24.dp spacer when `index < visible.lastIndex || expanded`, so that spacer sits outside the `AnimatedVisibility` and appears at full height as soon as the flag changes. On opening this is a small jump that is easy to miss. On collapsing it would be worse: the content would first snap up by 24.dp and only then shrink smoothly.

I therefore move that gap to the top of the animated block, where it expands and shrinks with the items it separates. The finished expanded layout is the same: in the five-item example there is still 24.dp between the third and fourth items. What changes for every caller is that the gap now grows during the opening animation instead of appearing at once, and the task asks for that. The alternative, keeping the old spacer until the exit animation ends, would need a transition state to observe and is more machinery than the problem deserves.

The moved spacer needs its own guard. With `maxItems` of 0, `visible` is empty, so today no spacer is emitted above the first hidden item. An unconditional spacer inside the block would add 24.dp at the top of the column in that case, so it is only emitted when `visible.isNotEmpty()`.

For the exit animation I state `fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)`, which mirrors the existing `enter` with its `expandFrom = Alignment.Top`. The hidden items then leave the way they came, and the footer travels up with the shrinking edge. `AnimatedVisibility` drops its content from the composition after the exit finishes, so state that a hidden item holds with plain `remember` is lost on collapse. That is acceptable here, and it only affects callers that pass a label.

The click handler becomes `expanded = !expanded`, which covers both directions. The same down arrow can serve both as well: I rotate it by 180 degrees when expanded and animate the angle, so no new drawable is needed. The icon keeps its null `contentDescription`, because the text beside it already names the action. If a list shrinks to `maxItems` or fewer while open, the footer disappears, since there is nothing left to hide.

A Compose UI test should pin down both forms with five items and `maxItems` of 3. Without a label, tapping the footer shows all five items and leaves no footer. With a label, the tap shows five items and the label, and tapping the label returns to three items and the "show all" text once the animation has settled. Two further cases are worth having: three items with a label, where no footer appears at all, and `maxItems` of 0, where the expanded block starts without a leading gap.

@@ -1,15 +1,18 @@
 /*
  * Renders a list as a column that first shows only a leading slice of the items, and after one tap
- * on a footer row animates in the rest. A single remembered flag drives the spacer rule for the
- * last leading item, the visibility of the block holding the rest, and whether the footer is
- * drawn. Nothing sets the flag back to false, so expansion is one-way while the composable stays
- * in the composition.
+ * on a footer row animates in the rest. A single remembered flag drives the visibility of the
+ * block holding the rest, together with the gap above it, and what the footer offers. Expansion
+ * is one-way while the composable stays in the composition, unless the caller passes a collapse
+ * label: the footer then stays, and a tap on it sets the flag back to false.
  */
 package com.fenrevia.zeitonline.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,12 +38,17 @@
 
 /**
  * Shows the first [maxItems] items and a "show all" footer that reveals the rest.
+ *
+ * Without a [collapseLabel] the footer disappears once tapped. With one, it stays below the
+ * expanded list, shows that label with the arrow pointing up, and hides the rest again when
+ * tapped.
  */
 @Composable
 fun <T> ExpandableColumn(
     modifier: Modifier = Modifier,
     items: List<T>,
     maxItems: Int,
+    collapseLabel: String? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -49,23 +58,31 @@
     // shows.
     val visible = items.take(maxItems)
     val hidden = items.drop(maxItems)
-    val showFooter = !expanded && items.size > maxItems
+    // Null means no footer: either all items fit within maxItems, or the list is expanded and the
+    // caller gave no label for collapsing it.
+    val footerText = when {
+        items.size <= maxItems -> null
+        expanded -> collapseLabel
+        else -> stringResource(R.string.footer_show_all)
+    }
 
     Column(modifier = modifier) {
         visible.forEachIndexed { index, item ->
             Column {
                 itemContent(item)
-                // The last visible item gets a spacer only once expanded, so its gap to the first
-                // hidden item appears together with those items and no trailing gap sits above the
-                // footer.
-                if (index < visible.lastIndex || expanded) Spacer(Modifier.height(24.dp))
+                // The gap after the last visible item belongs to the animated block below, so no
+                // trailing gap sits above the footer while collapsed.
+                if (index < visible.lastIndex) Spacer(Modifier.height(24.dp))
             }
         }
         AnimatedVisibility(
             visible = expanded,
             enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
         ) {
             Column {
+                // Separates the hidden items from the visible ones and animates along with them.
+                if (visible.isNotEmpty()) Spacer(Modifier.height(24.dp))
                 hidden.forEachIndexed { index, item ->
                     Column {
                         itemContent(item)
@@ -74,17 +91,18 @@
                 }
             }
         }
-        // The footer is not drawn once expanded, or when all items fit within maxItems, since
-        // there is nothing left to reveal.
-        if (showFooter) {
+        // The footer reveals the hidden items and, if the caller gave a collapse label, stays below
+        // the expanded list to hide them again.
+        if (footerText != null) {
+            val arrowRotation by animateFloatAsState(if (expanded) 180f else 0f)
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .noRippleClickable { expanded = true },
+                    .noRippleClickable { expanded = !expanded },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = stringResource(R.string.footer_show_all),
+                    text = footerText,
                     color = Color.text70,
                     style = TextStyles.gothicRegular.copy(fontSize = 14.sp, lineHeight = 14.sp),
                 )
@@ -92,6 +110,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_down),
                     contentDescription = null,
+                    modifier = Modifier.rotate(arrowRotation),
                     tint = Color.text70,
                 )
             }
